The single-select popup can only be used once as built. Its list and preset choice are fixed at construction, so showing a different list means building a new popup. The host window is also dimmed as soon as the popup is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed, and one that is dismissed and shown again is not dimmed the second time. I want one instance to be reusable: callers can swap the list and preset, or only the preset, before showing it again. The window should be dimmed only while the popup is on screen.

Today the popup does its setup in the constructor and nowhere else. initView inflates the layout, binds tvTitle and mainWv, configures the window and then calls setBackground(0.6f). initData seeds the pair content and index from contentList and chose, sets the wheel offset and items, and installs the wheel listener. After that the only public knobs are setTitle and setOnSingleSelectListener. Nothing lets a caller put a new list or a new preset into an existing instance.

The dimming is the more awkward half. setBackground changes the alpha of the whole host Activity window. It is called from initView, which runs inside the constructor. The only place that sets the alpha back to 1 is the dismiss override. This ties the dim state to object creation rather than to visibility.

Three cases follow. If a caller builds the popup to show later, or builds it and then decides not to show it, the Activity sits at 0.6 alpha with nothing on top of it. If a caller keeps the instance in a field, dismiss restores alpha to 1. A second show then puts the popup up over an undimmed window, because nothing dims it again. And if a caller wants to reuse the instance for a different list, there is no way to hand it one.

The fix for dimming is to move it from construction to showing. PopupWindow puts itself on screen through showAtLocation(View, int, int, int) and the showAsDropDown family. I override showAtLocation, showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls super and then a small helper that dims only if isShowing() is true afterwards. The single-argument showAsDropDown goes through the three-argument form inside the framework, so it is covered without its own override.

The three-argument form probably goes through the four-argument one on current API levels, so the helper may run twice for one show. Setting the same alpha twice is harmless, so I accept that rather than trying to guess which path a given platform version takes. The isShowing() check means a show that does not actually put the popup up does not leave the window dimmed. The 0.6 value becomes a constant, DIM_ALPHA, now that it is used away from initView.

I could instead keep the dim in the constructor and add a second dim inside dismiss's counterpart. That would leave the "built but never shown" case broken. I could also ask callers to dim themselves, but that pushes window handling onto every caller and forgets the back-press path that dismiss already covers. Tying the dim to show and the restore to dismiss gives one symmetric rule: dimmed exactly while on screen.

For reuse I add two public methods that return this, matching the chaining style of setTitle. setData replaces contentList and chose and runs initData again. setChose replaces only chose and runs initData again. Routing both through initData means the seeding rules stay the same for the constructor and for later updates.

Those rules are worth keeping exactly. An empty or null chose picks the first item. Otherwise every equal entry is matched and the last duplicate wins, so [A, B, A] with chose A ends at index 2.

There is one trap. initData currently assumes content is "" and index is 0 when it starts, because at construction they are. On a second run that is no longer true. Suppose the first list was [A, B, C] with chose B, so content is B and index is 1. If setData then passes [X, Y] with chose Z, no entry matches and nothing is assigned. The old B and 1 would survive, and a save would report an item that is not in the list at all. So initData first resets content to "" and index to 0. At construction this changes nothing, because those are already the field defaults. The field comment is updated to say the reset happens on every seeding.

I considered an alternative split. The wheel listener would be installed once in initView, and initData would only push items and the selection. I decided against it because the present code sets the offset, then the items, and only then the listener. I do not know whether setItems on this WheelView fires onSelected. If it does, attaching the listener earlier could change which pick is stored after setup.

Keeping initData's body in its original order avoids that question. Re-creating the anonymous listener on each refresh is cheap. The call order inside initData for setSeletion, setOffset, setItems and setOnWheelViewListener is unchanged.

The offset 2 appears twice today, once in setOffset(2) and once as the subtraction in the listener. Since initData now runs repeatedly, I pull it into a WHEEL_OFFSET constant. The two sites can then no longer drift apart, and the comment above them refers to the constant. A reported wheel index of 4 is still stored as 2.

Callers notice a few things. The constructor signature, setTitle, setOnSingleSelectListener, the listener interface and onClickView stay as they are, so the generated ButterKnife binding that calls target.onClickView keeps working. Building an instance no longer dims the window; the dim now appears when it is shown. Save with a listener still reports content and index and then dismisses. Save without a listener still returns and leaves the popup open. Cancel still only dismisses.

Here is a worked example. Take [A, B, C] with chose B. Today the window drops to 0.6 at construction, content is B and index is 1. After dismiss and a second show, the alpha stays at 1. With the new lines the alpha stays at 1 until showAtLocation, drops to 0.6 while the popup is up, returns to 1 on dismiss, and drops to 0.6 again on the next show.

A second example covers reuse. Call setData with [X, Y] and chose Y on that same instance. The pick becomes content Y and index 1. A following setChose with null moves it to X and 0. A setChose with Z, which matches nothing, leaves content "" and index 0, exactly as a fresh construction with an unmatched chose would.

A test should pin down several things. The window alpha should be unchanged after construction and 0.6 after showAtLocation. It should be 1 after dismiss and 0.6 again after a second show. setData should clear a stale pick when the new list has no match. setChose should keep last-duplicate-wins on [A, B, A]. A wheel report of selectedIndex 3 should still give index 1 after a setData.

I also update the comments that would become false: the class header and initView's note about dimming at construction, the field and initData comments about the reset, and the dismiss comment, which now mentions that a later show dims again. The type field stays as it is; nothing here reads it.

@@ -3,8 +3,10 @@
  * OnSingleSelectListener when save is tapped. The constructor runs initView first, which binds
  * tvTitle and mainWv, and only then runs initData, which needs mainWv. The pair content and index
  * holds the current pick: initData seeds it from the preset chose value, the wheel listener
- * overwrites it on each scroll, and the save click hands it out. Building the popup dims the host
- * Activity window to 0.6 alpha, and dismiss restores it to 1.
+ * overwrites it on each scroll, and the save click hands it out. One instance can be kept and
+ * shown again: setData swaps the list and the preset, setChose moves only the preset, and both
+ * seed the pick again. Showing the popup dims the host Activity window to DIM_ALPHA, and dismiss
+ * restores it to 1, so building a popup that is never shown leaves the window untouched.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -36,10 +38,20 @@
     @BindView(R.id.main_wv)
     WheelView mainWv;
 
+    /**
+     * The offset handed to the wheel. The index the wheel reports is shifted by the same amount,
+     * so the listener subtracts it again.
+     */
+    private static final int WHEEL_OFFSET = 2;
+    /**
+     * Alpha of the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
     private List<String> contentList = new ArrayList<>();
     /**
-     * content starts empty and index starts at 0, and both stay that way when the list is empty or
-     * chose matches no entry.
+     * content starts empty and index starts at 0. initData puts both back to that before every
+     * seeding, so they stay that way when the list is empty or chose matches no entry.
      */
     private String content = "",chose;
     private int index=0;
@@ -56,11 +68,15 @@
     }
 
     /**
-     * With an empty or null chose the first item is picked. Otherwise every entry equal to chose
-     * is matched, and because the loop does not stop early the last duplicate wins: for the list
-     * [A, B, A] with chose A it ends at index 2.
+     * Seeds the pick from contentList and chose. It first clears content and index, so a pick left
+     * from an earlier list never survives a list that is empty or has no match. With an empty or
+     * null chose the first item is picked. Otherwise every entry equal to chose is matched, and
+     * because the loop does not stop early the last duplicate wins: for the list [A, B, A] with
+     * chose A it ends at index 2.
      */
     private void initData() {
+        content = "";
+        index = 0;
         if (contentList.size()>0) {
             if (TextUtils.isEmpty(chose)){
                 mainWv.setSeletion(0);
@@ -76,23 +92,23 @@
                 }
             }
         }
-        // The offset of 2 is set before the items are given. The listener below subtracts the same
-        // 2 from the index the wheel reports, so a reported 4 is stored as 2.
-        mainWv.setOffset(2);
+        // The offset is set before the items are given. The listener below subtracts the same
+        // WHEEL_OFFSET from the index the wheel reports, so a reported 4 is stored as 2.
+        mainWv.setOffset(WHEEL_OFFSET);
         mainWv.setItems(contentList);
         mainWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 content = item;
-                index = selectedIndex-2;
+                index = selectedIndex - WHEEL_OFFSET;
             }
         });
     }
 
     /**
      * Inflates the layout and binds the annotated views into this popup, and it must run before
-     * initData or setTitle touch tvTitle or mainWv. It also dims the host window as soon as the
-     * popup is constructed, before it is shown.
+     * initData or setTitle touch tvTitle or mainWv. It leaves the host window as it is; the
+     * dimming waits until one of the show methods puts the popup on screen.
      */
     public void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_single_select, null);
@@ -102,7 +118,6 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackground(0.6f);
     }
 
 
@@ -116,8 +131,41 @@
     }
 
     /**
+     * Dims the host window once the popup is really on screen. The same holds for every show
+     * override below, so an instance can be dismissed and shown again and dims each time.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Setting the same alpha twice is harmless, so a show path that passes through two of the
+     * overrides above needs no special care.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackground(DIM_ALPHA);
+        }
+    }
+
+    /**
      * The override restores full alpha on every close path, including a back press, which a
-     * focusable popup turns into a dismiss call.
+     * focusable popup turns into a dismiss call. The instance stays usable, and the next show dims
+     * the window again.
      */
     @Override
     public void dismiss() {
@@ -153,6 +201,27 @@
         return this;
     }
 
+    /**
+     * Replaces the list and the preset choice on an existing popup and seeds the pick again the
+     * same way the constructor does. Returns this so it can be chained like setTitle.
+     */
+    public SingleSelectPop setData(List<String> content, String chose) {
+        this.contentList = content;
+        this.chose = chose;
+        initData();
+        return this;
+    }
+
+    /**
+     * Moves the preset choice within the current list and seeds the pick again. A chose that
+     * matches no entry leaves content empty and index at 0, as at construction.
+     */
+    public SingleSelectPop setChose(String chose) {
+        this.chose = chose;
+        initData();
+        return this;
+    }
+
     public void setOnSingleSelectListener(OnSingleSelectListener onSingleSelectListener) {
         mOnSingleSelectListener = onSingleSelectListener;
     }
